The cast discovery listener assumes every mDNS event is well formed. A resolve answer without an IPv4 address, without service info, or with no usable port makes `serviceResolved` fail with a bare runtime exception on the mDNS thread. That can leave an entry half filled in, with its port set but no host, and the device never shows up. A resolve answer for a name with no entry is dropped silently, and an event with no name fails later with a null pointer.

Bad events should be skipped with a short message on standard error that names the service and the reason. An entry should never be left half updated, and a later good answer should still be able to complete it.

The listener keeps `parent.devices` in step with mDNS events. `serviceAdded` looks for an entry with the same name and creates one if none exists. It then sends five resolve requests. `serviceResolved` walks the list. For each entry whose name matches, until it meets one already connected, it calls `setPort(ev.getInfo().getPort())` and then `setHost(ev.getInfo().getInet4Addresses()[0].toString())`. After that it sets `connected` and adds the name to the selection window's model.

The weak points are all in that resolve path. `getInfo()` is dereferenced without a check. The first element of the IPv4 array is indexed without checking that it exists. A service that answers only over IPv6, or whose address record has not arrived yet, gives an empty array. The order makes this worse: the port is written before the address is read. Take an entry whose resolve answer carries port 8009 and no IPv4 address. Today it ends with port 8009, no host, `connected` still false, and an `ArrayIndexOutOfBoundsException` thrown into whatever thread is delivering mDNS callbacks. Nothing tells the user why the device never appears. A port of zero, which is what a missing SRV record probably yields, is stored as if valid, and the entry is marked connected for good.

There are two smaller gaps. A resolve event for a name with no entry is ignored with no trace. That happens, for example, when `serviceRemoved` has already dropped the entry. Also, every callback compares names with `compareTo(ev.getName())`, which throws a null pointer if the event has no name. In `serviceAdded` a null name would first be stored as a device name, and that would break every later comparison against that entry.

I want to skip bad events rather than fail on them. The skip should write one line to standard error that names the event kind, the service name and the reason. Doing it in a small private helper keeps the wording the same across all the places that need it. I considered throwing a more descriptive exception instead. But the caller is the mDNS library's dispatch thread, and nothing in this class's callers can catch it usefully. A message plus an early return is what a user or maintainer can act on. I do not want to introduce a logging framework for this. Standard error is in the standard library, and one line per rejected event is enough.

The important design choice is where the validation sits. I put it after the `connected` check and before any setter runs. Putting it after the `connected` check means a bad duplicate answer for an already connected entry still returns quietly, as it does today, and prints no noise. Putting it before the setters means a rejected answer leaves the entry exactly as it was: port, host and `connected` are untouched. Because `serviceAdded` fires five resolve requests, a later answer that does carry an address can still complete the entry. The port and the address array are read once into locals, and those locals are what get stored. So the values that were checked are the values that are kept.

The port check rejects anything at or below zero or above 65535. The address check treats a null array the same as an empty one. The comment about keeping only the first IPv4 address as `InetAddress.toString` text stays true, so the stored host format does not change for valid answers. For a good answer with port 8009 and one IPv4 address, the result is the same as now: port 8009, host set from the first address, `connected` true, and the name added to the model.

To report unmatched resolves, the loop records whether any entry matched. If none did, a message says that no entry has the name and that the service was probably removed before it resolved. The early `return` for an already connected entry happens after the match is recorded. The loop still does not break after a match, so behaviour with several same-named entries is unchanged.

The null-name guard goes at the top of all three callbacks and does nothing else. A nameless event is reported and ignored, so no entry with a null name is ever created, and `removeIf` never compares against null. The new code needs imports for `ServiceInfo` and `Inet4Address`. No other members change, and the callbacks keep their signatures, so the discovery class and the selection window keep working as before.

A test should feed `serviceResolved` a mocked event whose info returns an empty IPv4 array. It should assert that the entry keeps its previous port and host, that `connected` is false, and that the model gains nothing. It should then feed a valid event and check that the entry completes. Further cases should cover a null info, a port of zero, a resolve for an unknown name, and an added event with a null name. Each of these should leave the device list unchanged.

@@ -6,7 +6,10 @@
  */
 package tormevex;
 
+import java.net.Inet4Address;
+
 import javax.jmdns.ServiceEvent;
+import javax.jmdns.ServiceInfo;
 import javax.jmdns.ServiceListener;
 
 final class CastServiceListener implements ServiceListener {
@@ -23,6 +26,11 @@
 
     @Override
     public final void serviceAdded(ServiceEvent ev) {
+
+        if (ev.getName() == null) {
+            reportProblem("added", ev, "the event carries no service name");
+            return;
+        }
 
 
         // Names match only on exact, case-sensitive equality, so a name already listed gets no
@@ -52,6 +60,11 @@
     @Override
     public final void serviceRemoved(ServiceEvent ev) {
 
+        if (ev.getName() == null) {
+            reportProblem("removed", ev, "the event carries no service name");
+            return;
+        }
+
         // Drops every entry whose name equals the removed service's name.
         parent.devices.removeIf(d -> d.getDeviceName().compareTo(ev.getName()) == 0);
 
@@ -60,21 +73,59 @@
     @Override
     public final void serviceResolved(ServiceEvent ev) {
 
+        if (ev.getName() == null) {
+            reportProblem("resolved", ev, "the event carries no service name");
+            return;
+        }
+
+        boolean matched = false;
         for (CastConnection d : parent.devices) {
             if (d.getDeviceName().compareTo(ev.getName()) == 0) {
+                matched = true;
                 // The connected flag applies resolution once per entry, so repeated resolve
                 // answers do not add the name to the window twice.
                 if (d.connected) {
                     return;
                 }
-                d.setPort(ev.getInfo().getPort());
+                // A bad answer leaves the entry untouched and unconnected, so a later answer to
+                // one of the repeated resolve requests can still fill it in.
+                ServiceInfo info = ev.getInfo();
+                if (info == null) {
+                    reportProblem("resolved", ev, "the event carries no service info");
+                    return;
+                }
+                int port = info.getPort();
+                if (port <= 0 || port > 65535) {
+                    reportProblem("resolved", ev, "the advertised port " + port + " is not usable");
+                    return;
+                }
+                Inet4Address[] addresses = info.getInet4Addresses();
+                if (addresses == null || addresses.length == 0) {
+                    reportProblem("resolved", ev, "no IPv4 address was advertised");
+                    return;
+                }
+                d.setPort(port);
                 // Only the first IPv4 address is kept, stored as InetAddress.toString text.
-                d.setHost(ev.getInfo().getInet4Addresses()[0].toString());
+                d.setHost(addresses[0].toString());
 
                 d.connected = true;
                 CastDiscovery.selectionWindow.deviceModel.addElement(d.getDeviceName());
 
             }
         }
+
+        if (!matched) {
+            reportProblem("resolved", ev, "no device entry has this name, probably because the"
+                    + " service was removed before it resolved");
+        }
+    }
+
+    /**
+     * Writes one line to standard error naming the event kind, the service and why the event
+     * was ignored.
+     */
+    private static void reportProblem(String kind, ServiceEvent ev, String reason) {
+        System.err.println("Ignoring cast service " + kind + " event for \"" + ev.getName()
+                + "\": " + reason);
     }
 }
